A sources tree item can be marked as disabled, but it can never say why. The model has a disabledReason field, yet it is null in every instance and nobody creating an item can supply a value, so the tree has nothing to explain a greyed-out source with. Let callers give a reason when they create an item. Two items that differ only in their reason must count as different, and the reason must show in the item's text form. Code that creates items without a reason must keep working, with the same equality, hash and text as today.

The model already declares the idea of a reason but never delivers it. Its only constructor takes eight values and ends by setting disabledReason to null, so the public field is a constant. The rest of the class is built on that assumption: equals reads the other model's reason into a local and then returns true regardless, hashCode adds a literal 0 in its place, and toString has the text disabledReason=null written into its closing string. Opening up the constructor alone would therefore leave a value that the class stores and then ignores.

Ignoring it would do real harm. Take two items with the same id, label, icon, url and flags, with isDisabled true, one carrying reason A and the other an unequal reason B. Under the present comparison the eight values match and the method returns true, so the two would be equal. Code that refreshes the tree probably compares old and new items to decide what to redraw, and it would keep showing the explanation for A after the cause had become B. With the reason compared, the same pair gives false, and an item going from no reason to A is also seen as changed.

I add a second public constructor that takes the same eight values in the same order plus a SourceDisabledReason, and turn the existing one into a delegation that passes null. That keeps every current construction compiling and yields the same object. Making the field mutable would be shorter, but the class is an immutable value, and a field that feeds the hash must not move after construction. Replacing the eight-value constructor would force every caller to write a null that says nothing, so I keep both.

For the new comparison I use Objects.equals and not cupz.e, which handles the four object fields. The reason is the one member that is legitimately null, and Objects.equals promises to accept null on either side; whether cupz.e does would still have to be checked. The same goes for hashing: calling hashCode directly on the reason would throw for every item built the old way, whereas Objects.hashCode returns 0 for null. That is exactly the constant standing there now, so an item without a reason keeps its hash. Only the java.util.Objects import is needed.

The text form follows the same pattern. An item with isDisabled true, isLoading false and no reason ends today in isDisabled=true, isLoading=false, disabledReason=null), and it still does afterwards, because concatenating a null reference produces the word null. With a reason A the ending becomes disabledReason= followed by whatever A prints, then the closing bracket.

One question is what to do with a reason on an item whose isDisabled is false. I store it as passed. The constructor checks none of its arguments today, and silently dropping a value or throwing would be a new policy that belongs with whoever builds the items. The opposite case, disabled with no reason, has to stay legal, since that is what every disabled item looks like now. The new constructor's comment states both points. The class comment and the remarks in equals and hashCode all claim that the reason is always null, so they have to change too.

A test should build one item through each constructor, passing null as the reason in the second, and assert that they are equal, hash the same and print the same text. It should then check that reason A against null is unequal in both directions, that A against B is unequal, and that two items sharing A are equal with equal hashes. A last case should confirm that a reason survives when isDisabled is false. How finely reasons are told apart rests on the equals of SourceDisabledReason itself, which is worth checking before relying on separately created but equivalent reasons.

@@ -1,9 +1,12 @@
 /*
- * Immutable value for one item in a sources tree: id, label, icon, url and four flags.
- * disabledReason is always null, so equality, hashing and toString depend only on the eight
- * constructor values.
+ * Immutable value for one item in a sources tree: id, label, icon, url, four flags and an
+ * optional reason why the item is disabled.
+ * disabledReason is null when no reason was given. Equality, hashing and toString depend on all
+ * nine values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SourcesTreeItemUiModel {
     public final String referenceId;
@@ -21,6 +24,17 @@
      * icon and url, so all four must be non-null for hashing.
      */
     public SourcesTreeItemUiModel(String referenceId, String label, ScopeItemModel scopeItemModel, String str, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(referenceId, label, scopeItemModel, str, z, z2, z3, z4, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the reason why the item is disabled.
+     *
+     * disabledReason may be null, also for a disabled item, and means that no reason is known. It
+     * is stored as passed and is not checked against the isDisabled flag. As with the other
+     * constructor, referenceId, label, icon and url must be non-null for hashing.
+     */
+    public SourcesTreeItemUiModel(String referenceId, String label, ScopeItemModel scopeItemModel, String str, boolean z, boolean z2, boolean z3, boolean z4, SourceDisabledReason disabledReason) {
         this.referenceId = referenceId;
         this.label = label;
         this.icon = scopeItemModel;
@@ -29,7 +43,7 @@
         this.isRemoved = z2;
         this.isDisabled = z3;
         this.isLoading = z4;
-        this.disabledReason = null;
+        this.disabledReason = disabledReason;
     }
 
     public final boolean equals(Object other) {
@@ -40,24 +54,23 @@
             return false;
         }
         SourcesTreeItemUiModel model = (SourcesTreeItemUiModel) other;
-        // Compares the four object fields with cupz.e and the four flags with !=. disabledReason
-        // is read from the other model but not compared, since it is null in every instance.
+        // Compares the four required object fields with cupz.e and the four flags with !=.
+        // disabledReason may be null on either side, so it goes through Objects.equals.
         if (!cupz.e(this.referenceId, model.referenceId) || !cupz.e(this.label, model.label) || !cupz.e(this.icon, model.icon) || !cupz.e(this.url, model.url) || this.isSelected != model.isSelected || this.isRemoved != model.isRemoved || this.isDisabled != model.isDisabled || this.isLoading != model.isLoading) {
             return false;
         }
-        SourceDisabledReason reason = model.disabledReason;
-        return true;
+        return Objects.equals(this.disabledReason, model.disabledReason);
     }
 
     public final int hashCode() {
-        // Hashes the fields in declaration order with multiplier 31. The final 0 term stands for
-        // the always-null disabledReason, so equal models hash equally.
+        // Hashes the fields in declaration order with multiplier 31. The last term is
+        // disabledReason, which counts as 0 when it is null.
         int hashCode = ((((((this.referenceId.hashCode() * 31) + this.label.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.url.hashCode()) * 31;
         boolean z = this.isLoading;
-        return ((((((((hashCode + Utils.hashBoolean(this.isSelected)) * 31) + Utils.hashBoolean(this.isRemoved)) * 31) + Utils.hashBoolean(this.isDisabled)) * 31) + Utils.hashBoolean(z)) * 31) + 0;
+        return ((((((((hashCode + Utils.hashBoolean(this.isSelected)) * 31) + Utils.hashBoolean(this.isRemoved)) * 31) + Utils.hashBoolean(this.isDisabled)) * 31) + Utils.hashBoolean(z)) * 31) + Objects.hashCode(this.disabledReason);
     }
 
     public final String toString() {
-        return "SourcesTreeItemUiModel(referenceId=" + this.referenceId + ", label=" + this.label + ", icon=" + this.icon + ", url=" + this.url + ", isSelected=" + this.isSelected + ", isRemoved=" + this.isRemoved + ", isDisabled=" + this.isDisabled + ", isLoading=" + this.isLoading + ", disabledReason=null)";
+        return "SourcesTreeItemUiModel(referenceId=" + this.referenceId + ", label=" + this.label + ", icon=" + this.icon + ", url=" + this.url + ", isSelected=" + this.isSelected + ", isRemoved=" + this.isRemoved + ", isDisabled=" + this.isDisabled + ", isLoading=" + this.isLoading + ", disabledReason=" + this.disabledReason + ")";
     }
 }
